The ad slot in the article detail list fills its title, picture and delete button in two places: once for a loaded media and once for the reserve material. Both places repeat the same font size, the same rule that prefers the main image over the icon, the same 3dp rounded corners and the same delete popup call. A later change to any of these can easily reach one kind of ad and miss the other. These shared parts should be defined once and used by both, with no visible change in what either kind of ad shows or does.

Both refreshMaterialView and refreshDefaultMaterialView draw into the same views: materialTitle, materialPicture and materialDelete. Each sets the text size from FontHelper, sets the text from checkLongString, chooses between a main image and an icon, and installs a click listener that opens the delete popup. The only real difference is where the strings come from. One function reads title, description, image and icon from mediaBean, and the other reads title, description, imageUrl and iconUrl from ModuleMediaConstants.mediaReserve.

The cause of the awkwardness is that the rendering rules are tied to the source of the data. The order of image before icon, the 3f.dp2px corner radius and the argument list of showDeletePopupWindow are decisions about this row, not about a particular ad source, yet each is written out twice. The image choice even repeats itself within each function, because both branches make the same loadRoundCorner call and differ only in the URL. That makes four copies of one call, and nothing keeps them in agreement.

I want one private function for the title and picture, refreshMaterialContent, which takes the finished title and the two URLs. Plain values suit this better than a shared interface over the two sources. The property names differ, image against imageUrl, and an adapter type would add more code than the duplication costs. I keep the checkLongString call in the callers, so the helper receives only the text to display and needs to know nothing about descriptions. Its title parameter is CharSequence?, which is what a text view accepts. checkLongString probably returns a String, so it fits, and the compiler will confirm that.

Inside that function the two branches reduce to choosing a URL first and loading it second. The expression image.ifEmpty { icon } yields the image when it has content and the icon otherwise, and the isNotEmpty check afterwards guards the single load. For an image of "a.png" and an icon of "b.png", the present lines take the first branch and load "a.png"; the new lines set pictureUrl to "a.png" and load the same. For an image of "" and an icon of "b.png", both versions load "b.png".

The case to be careful with is when both strings are empty. Today neither branch runs, so materialPicture is not reloaded and keeps whatever it last showed. With the new lines pictureUrl is "", the check fails and again nothing is loaded. On a recycled row that can leave an old picture in place, which is arguably worth a separate look, but clearing it here would change what users see. I keep the comment that describes this next to the rule it explains, and it now covers the reserve material as well.

The delete button gets its own small function, bindMaterialDelete, rather than more parameters on refreshMaterialContent. It needs the context, the article, the position and the article listener, none of which matter for drawing a title or a picture, and a single function would end up with seven parameters. The popup call keeps its arguments in the same order, including the literal true, and each bind still installs a fresh listener that captures the current position and item.

The parts that really differ stay where they are. The reserve path still hides materialNormalAwardView itself, and the media path still calls checkShowPreferentialView and resets promotion_request_status_id on the root. The switch between templateContainer and materialContainer also stays in each caller, because it says which mode is being drawn and reads well at the top of each function. Both new functions are private, so nothing outside the holder is affected.

A test should bind the holder once through each path and check that both apply the same rules. For each source it should cover an image with an icon, an icon alone, and neither, expecting the image, the icon and no load call respectively, with the same corner radius throughout. It should also click materialDelete after rebinding the holder to a different article and position, and check that the popup receives the newer values.

@@ -103,18 +103,7 @@
     private fun refreshMaterialView(context: Context, mediaBean: MobListFlowMedia, item: Article, position: Int, articleClickListener: OnArticleClickListener?) {
         binding.templateContainer.visibility = View.GONE
         binding.materialContainer.visibility = View.VISIBLE
-        // Font size is reapplied on each bind, so changes to the FontHelper setting reach recycled
-        // rows.
-        binding.materialTitle.textSize = FontHelper.getInstance().fontSize.toFloat()
-        binding.materialTitle.text = checkLongString(mediaBean.title, mediaBean.description)
-
-        // The main image wins over the icon. If both are empty, the picture view is not reloaded
-        // and keeps what it last showed.
-        if (mediaBean.image.isNotEmpty()) {
-            ImageLoaderHelper.get().loadRoundCorner(binding.materialPicture, mediaBean.image, 3f.dp2px, true)
-        } else if (mediaBean.icon.isNotEmpty()) {
-            ImageLoaderHelper.get().loadRoundCorner(binding.materialPicture, mediaBean.icon, 3f.dp2px, true)
-        }
+        refreshMaterialContent(checkLongString(mediaBean.title, mediaBean.description), mediaBean.image, mediaBean.icon)
 
         checkShowPreferentialView(mediaBean, binding.materialPreferential)
 
@@ -170,9 +159,7 @@
             }
         }
 
-        binding.materialDelete.setOnClickListener {
-            showDeletePopupWindow(context, binding.root, binding.materialDelete, position, item, true, articleClickListener)
-        }
+        bindMaterialDelete(context, item, position, articleClickListener)
 
         // Resets the promotion request status tag on the root to 0 on every material bind.
         binding.root.setTag(R.id.promotion_request_status_id, 0)
@@ -325,23 +312,37 @@
         // reward or download callbacks.
         binding.templateContainer.visibility = View.GONE
         binding.materialContainer.visibility = View.VISIBLE
-        binding.materialTitle.textSize = FontHelper.getInstance().fontSize.toFloat()
-        binding.materialTitle.text = checkLongString(ModuleMediaConstants.mediaReserve.title, ModuleMediaConstants.mediaReserve.description)
-
-        if (ModuleMediaConstants.mediaReserve.imageUrl.isNotEmpty()) {
-            ImageLoaderHelper.get().loadRoundCorner(binding.materialPicture, ModuleMediaConstants.mediaReserve.imageUrl, 3f.dp2px, true)
-        } else if (ModuleMediaConstants.mediaReserve.iconUrl.isNotEmpty()) {
-            ImageLoaderHelper.get().loadRoundCorner(binding.materialPicture, ModuleMediaConstants.mediaReserve.iconUrl, 3f.dp2px, true)
-        }
+        val mediaReserve = ModuleMediaConstants.mediaReserve
+        refreshMaterialContent(checkLongString(mediaReserve.title, mediaReserve.description), mediaReserve.imageUrl, mediaReserve.iconUrl)
 
         // The reserve has no reward flow, so a badge left from a previous media is hidden.
         binding.materialNormalAwardView.visibility = View.GONE
+        bindMaterialDelete(context, item, position, articleClickListener)
+
+        // Only the material container is registered for the reserve's interaction.
+        ModuleMediaConstants.mediaReserve.registerViewForInteraction(arrayListOf(binding.materialContainer))
+    }
+
+    /**
+     * 刷新自渲染物料的标题与图片，广告物料与默认物料共用
+     */
+    private fun refreshMaterialContent(title: CharSequence?, image: String, icon: String) {
+        // Font size is reapplied on each bind, so changes to the FontHelper setting reach recycled
+        // rows.
+        binding.materialTitle.textSize = FontHelper.getInstance().fontSize.toFloat()
+        binding.materialTitle.text = title
+        // The main image wins over the icon. If both are empty, the picture view is not reloaded
+        // and keeps what it last showed.
+        val pictureUrl = image.ifEmpty { icon }
+        if (pictureUrl.isNotEmpty()) {
+            ImageLoaderHelper.get().loadRoundCorner(binding.materialPicture, pictureUrl, 3f.dp2px, true)
+        }
+    }
+
+    private fun bindMaterialDelete(context: Context, item: Article, position: Int, articleClickListener: OnArticleClickListener?) {
         binding.materialDelete.setOnClickListener {
             showDeletePopupWindow(context, binding.root, binding.materialDelete, position, item, true, articleClickListener)
         }
-
-        // Only the material container is registered for the reserve's interaction.
-        ModuleMediaConstants.mediaReserve.registerViewForInteraction(arrayListOf(binding.materialContainer))
     }
 
     private fun clearViewClickListener() {
